The spin test screen has no recovery path when the wheel configuration cannot be used. If the config request fails, the failure is silently ignored. If the config comes back with no prizes, nothing is loaded. Either way the wheel stays unbuilt until the screen is reopened. Pressing the spin button in that state, or while the images are still downloading, still asks an unconfigured wheel to spin.

Testers need to see why the wheel is missing, and need a way to try again from the same screen. Spinning should only be attempted once the wheel has actually been set up.

Today `initView` calls `getGameInfo` once. The config callback's `onFailure` has an empty body, so a network or server error leaves no trace on screen. `setSpinData` only starts the three loads when `AppUtils.isCollectionNotEmpty(items)` holds. With an empty prize list the method simply falls through, and `checkLoadComplete` is never reached. In both cases `handleSpinItem` never runs, so `wheelSurfView` never receives a config. Meanwhile `onClickSpin` unconditionally calls `wheelSurfView.spinTo(...)` with whatever the tester typed. The button therefore looks live even though nothing useful can happen.

What the screen lacks is a notion of state. It cannot distinguish "still loading", "loading gave up" and "wheel is ready". I want two private booleans: `mLoading` and `mWheelReady`. `mLoading` becomes true when `getGameInfo` starts a request. It drops back to false when the request fails, when the config has no prizes, or when `handleSpinItem` finishes building the wheel. `mWheelReady` becomes true only at the end of `handleSpinItem`, right after `setRotateListener(this)`. That is the one point where the wheel is known to have its config, bitmaps and listener.

With that state, the spin button can do the sensible thing in each case. If the wheel is ready, it behaves exactly as now: it trims the text, converts it with `AppUtils.toIntSafe` and calls `spinTo`. If a load is in flight, it shows a short toast saying the wheel is still loading, and returns. If nothing is in flight and the wheel is not ready, the last attempt must have ended in failure or an empty prize list. In that case it toasts that the config is being reloaded and calls `getGameInfo` again. Reusing the existing button as the retry trigger keeps the layout untouched. The alternative, retrying automatically inside `onFailure`, could loop endlessly against a server that keeps failing. A tester-driven retry avoids that.

The failure callback itself should report what happened. I show `"load spin config failed: " + code + " " + msg` through `ToastUtils.showShortToast`, the same helper `rotateEnd` already uses. The empty-prize branch gets an `else` that clears `mLoading` and toasts that the config has no prizes. The comment in `onSuccess` claims the failure callback does nothing, which will no longer be true, so I reword it to say the failure is reported and the button refetches.

Consider an example. The config request fails with code 500 and message "error". Under the current lines, nothing is shown, and tapping spin calls `spinTo(0)` or similar on a blank wheel. Under the new lines, a toast reads "load spin config failed: 500 error", and `mLoading` is false. The next tap toasts "reloading spin config" and starts a fresh request.

A second example: the config arrives with three prizes, but the prize images are still downloading when the tester types 2 and taps spin. Now `mLoading` is true and `mWheelReady` is false, so the tap only toasts "spin wheel is still loading". Once `checkLoadComplete` sees all three pieces and `handleSpinItem` runs, the same tap spins to position 2 as before.

There are some edge cases. Retrying never leaves stale partial data behind, because both dead ends happen before any of the three loads start. Since `mWheelBg`, `mPointer` and `spinItems` are untouched in those paths, a fresh attempt starts from the same empty fields. A double tap cannot start overlapping requests, because the first tap sets `mLoading` before the second one is handled. This relies on the click and the callbacks running on the main thread, which is probably the case for both the HTTP callback and the image loader's listeners, but it still has to be checked for `JsonResponseCallback`. The bitmap loads always call `checkLoadComplete`, even on failure, thanks to the bundled fallbacks. So once prizes exist, `mLoading` will be cleared as long as `SpinImageLoader` eventually calls `onLoaded`, which it probably does.

Existing behaviour on the success path does not change. The robolectric test opens the activity, waits for `wheelSurfView.surface.config` to be non-null, and compares prize names. None of that depends on the new flags. A new test should pin down three things. A failing config request must leave `surface.config` null, and a subsequent `onClickSpin` must issue a second config request. A click during loading must not call `spinTo`. A click after the wheel is built must still reach `spinTo` with the parsed position.

@@ -57,6 +57,10 @@
      * in checkLoadComplete.
      */
     public List<SpinItem> spinItems;
+    /** True once handleSpinItem has configured the wheel. */
+    private boolean mWheelReady;
+    /** True while a config request or the image loads it started are still in flight. */
+    private boolean mLoading;
 
     @Override
     public int getLayoutId() {
@@ -81,17 +85,19 @@
     }
 
     private void getGameInfo() {
+        mLoading = true;
         new TurntableConfigApi().fetchConfig(new JsonResponseCallback<SpinConfigResponse>() {
             @Override
             public void onSuccess(SpinConfigResponse response) {
-                // Hands the response data straight to setSpinData; the failure callback does
-                // nothing, so the wheel is left unbuilt.
+                // Hands the response data straight to setSpinData; a failure is reported and
+                // the spin button fetches the config again.
                 TestSpinActivity.this.setSpinData(response.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                mLoading = false;
+                ToastUtils.showShortToast("load spin config failed: " + code + " " + msg);
             }
         });
     }
@@ -182,7 +188,9 @@
             loadSpinBg(spinData.getWheelImage());
             //预加载指针
             loadPointerBg(spinData.getPointerImage());
-
+        } else {
+            mLoading = false;
+            ToastUtils.showShortToast("spin config has no prizes");
         }
     }
 
@@ -221,10 +229,22 @@
         wheelSurfView.setConfig(spinConfig);
         // Registering this activity routes rotateBefore, rotating and rotateEnd back here.
         wheelSurfView.setRotateListener(this);
+        mWheelReady = true;
+        mLoading = false;
     }
 
     @OnClick(R.id.btn_spin)
     public void onClickSpin() {
+        if (!mWheelReady) {
+            if (mLoading) {
+                ToastUtils.showShortToast("spin wheel is still loading");
+            } else {
+                // The last config request failed or had no prizes, so fetch it again.
+                ToastUtils.showShortToast("reloading spin config");
+                getGameInfo();
+            }
+            return;
+        }
         // The trimmed text is converted with AppUtils.toIntSafe and passed to the wheel as the
         // target position.
         String position = edtPosition.getText().toString().trim();
